The daily serp view count is kept in memory. It only rolls over when the stored serp interstitial timestamp falls on an earlier calendar day. Before any timestamp has been stored, that read defaults to "now". So a process that stays alive past midnight keeps adding to yesterday's count. `getCount()` also keeps reporting yesterday's number until the next view.

The count should always belong to today: the first view on a new day starts again at 1, and `getCount()` reports 0 when nothing has been counted yet today.

The day-change check should also be reliable and testable with a fixed clock.

Today `incrementAndGet` reads the stored serp interstitial timestamp through `getSerpInterstitialAdTimestamp`, which falls back to the current time when nothing is stored. It then compares that timestamp's calendar day and year with `Calendar.getInstance()`. If they differ, `count` becomes 1 and `resetSerpInterstitalAdData` stores 0 times and a fresh timestamp. Otherwise `count` is simply incremented. `getCount` returns the field as it is.

The weak spot is the fallback. With no stored timestamp, the value read is always "now", so the comparison always says "same day". Nothing in this path stores a timestamp in that case, because `resetSerpInterstitalAdData` only runs in the branch that is never taken. As far as I know, the serp timestamp is only written by the reset or when an ad is actually shown. Until the first ad has been shown, the in-memory count has no notion of which day it belongs to.

Take a fresh install with the process alive from the evening of the 3rd. Five serp views on the 3rd give counts 1 to 5. At 00:10 on the 4th, the next `incrementAndGet` reads the default, which is now. The day matches, so the call returns 6. A `getCount` at 00:05 on the 4th returns 5.

With the new lines, the counter remembers when it last incremented, in a new `countTimestamp` field, and checks that as well. In the same example, the call at 00:10 on the 4th sees a stored day of "today", since the default is still now. It also sees that the last increment was on the 3rd, so it returns 1. `getCount` at 00:05 returns 0, because the count it holds belongs to an earlier day.

I considered writing a timestamp to shared preferences on the first increment instead, so the stored value would always exist. That would change what the serp interstitial timestamp means. `AdDisplayManager` treats it as "when the serp ad data was last touched", and saved data may rest on that. An in-memory day marker fits the existing comment that the count is held in memory only. It also leaves the stored format and the meaning of the preferences untouched.

The second problem is the comparison itself. The condition calls `Calendar.getInstance()` twice, once for the day of year and once for the year, so each half builds its own "now". Around the turn of a year, the day and the year can come from two slightly different moments. The same condition is copied into `resetSlideshowDataIfNecessary`. I pull it into one private static helper, `isSameDay(long, long)`, that compares year and day of year of two explicit instants. Each public entry point takes a single `now` and passes it through, so all checks in one call agree on the current moment.

To make the rollover testable without waiting for midnight, the public `incrementAndGet`, `getCount` and `resetSlideshowDataIfNecessary` each delegate to a package-private overload that takes `nowMillis`. The public signatures stay as `AdDisplayManager` calls them. These overloads read the stored timestamps straight from `sharedPreferencesManager` with `nowMillis` as the default. That mirrors what the existing getters do with their own `new Date()`.

The serp reset now takes the timestamp to store, so a test with a fixed clock stores the same instant it compared against. The public `saveSerpInterstitialAdTimestamp` still stamps the real current time. The slideshow reset still calls `resetSlideshowInterstitalAdData`, which stamps the real time too. That is harmless for production, but worth remembering in a slideshow test.

Edge cases. A fresh instance has `countTimestamp` at 0, and the new branch is skipped when it is 0. So the first call on a new instance behaves as before: it returns 1 when the stored day is today and also 1 when it is not. Repeated calls on the same day still increment by one. A stored timestamp from an earlier day still triggers the full reset, including clearing the stored ad times, exactly as before. If the device clock moves backwards across a day boundary, the days differ and the count restarts at 1. That is the same treatment the stored-timestamp check already gives.

What callers notice: `incrementAndGet` returns 1 on the first view of a new day even when no serp timestamp has been stored, where it used to continue yesterday's sequence. `getCount` returns 0 when the last increment was on an earlier calendar day, where it used to return yesterday's total. On a day with counted views, both behave as before. The class comment about the count living only in memory stays true. I extend it to say the count belongs to the day of `countTimestamp`. The comment above the serp branch no longer holds in full, so I shorten it, and I add a short note on the new branch.

A test should pin down four things, using the package-private overloads with a shared-preferences manager that returns the supplied default. First, three increments at 10:00, 11:00 and 12:00 on one day give 1, 2 and 3. Second, an increment at 00:10 the next day gives 1. Third, `getCount` at 00:05 the next day, before any increment, gives 0. Fourth, when the manager returns a stored timestamp from the previous day, the increment gives 1 and the reset saves 0 times and the passed-in `nowMillis`.

A slideshow test should check that a stored timestamp from the day before triggers the reset, and one from the same day does not. Another case should straddle the year boundary, using 31 December at 23:59 and 1 January at 00:01. Their days of year differ as well, so the day comparison already decides.

@@ -11,9 +11,15 @@
 public class SerpPageViewCounter {
     /**
      * Held in memory only, so a new instance starts from 0 even if views were already counted
-     * earlier today.
+     * earlier today. It belongs to the calendar day of countTimestamp.
      */
     private int count;
+
+    /**
+     * Time of the last increment, or 0 before the first one. It lets the count roll over at
+     * midnight even when no serp timestamp has been stored yet.
+     */
+    private long countTimestamp;
 
     private SharedPreferencesManager sharedPreferencesManager;
     private long timeUntilResetCounter;
@@ -25,33 +31,63 @@
 
     /**
      * Returns today's serp view count. It starts again at 1 when the stored serp timestamp's
-     * calendar day differs from now's, in the default time zone.
+     * calendar day, or the day of the previous increment, differs from now's, in the default
+     * time zone.
      */
     public int incrementAndGet(){
+        return incrementAndGet(new Date().getTime());
+    }
 
-        long timestampFromSharedPreference = getSerpInterstitialAdTimestamp();
-        Calendar calendarTimestamp = Calendar.getInstance();
-        calendarTimestamp.setTimeInMillis(timestampFromSharedPreference);
+    int incrementAndGet(long nowMillis){
 
-        // With no stored timestamp the default is now, so the days match and the count just goes
-        // up. Stored on the 3rd, called on the 4th: the count becomes 1.
-        if(calendarTimestamp.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR) || calendarTimestamp.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)){
+        long timestampFromSharedPreference = sharedPreferencesManager.getSerpInterstitialAdTimestamp(nowMillis);
+
+        // With no stored timestamp the default is now, so the stored day matches. Stored on the
+        // 3rd, called on the 4th: the count becomes 1.
+        if(!isSameDay(timestampFromSharedPreference, nowMillis)){
             this.count = 1;
             // Stores 0 times and the current time, so later calls on the same day take the else
             // branch.
-            resetSerpInterstitalAdData();
+            resetSerpInterstitalAdData(nowMillis);
+        }else if(this.countTimestamp != 0 && !isSameDay(this.countTimestamp, nowMillis)){
+            // Nothing stored marks the day change, but the last increment was on an earlier day.
+            this.count = 1;
         }else{
             this.count = this.count + 1;
         }
+        this.countTimestamp = nowMillis;
         return this.count;
     }
+
+    /**
+     * Returns the count for today, or 0 when the last increment happened on an earlier day.
+     */
     public int getCount(){
+        return getCount(new Date().getTime());
+    }
+
+    int getCount(long nowMillis){
+        if(this.countTimestamp != 0 && !isSameDay(this.countTimestamp, nowMillis)){
+            return 0;
+        }
         return count;
     }
 
-    private void resetSerpInterstitalAdData(){
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void resetSerpInterstitalAdData(long timestampMillis){
         saveSerpInterstitialAdTimes(0);
-        saveSerpInterstitialAdTimestamp();
+        sharedPreferencesManager.saveSerpInterstitialAdTimestamp(timestampMillis);
     }
 
     public void saveSerpInterstitialAdTimes(int numberOfTimes){
@@ -102,14 +138,16 @@
     // Reset the timestamp and times the intersitial ad is shown, if the day is different
     // then the previous entry
     public void resetSlideshowDataIfNecessary(){
+        resetSlideshowDataIfNecessary(new Date().getTime());
+    }
 
-        long timestampFromSharedPreference = getSlideshowInterstitialAdTimestamp();
-        Calendar calendarTimestamp = Calendar.getInstance();
-        calendarTimestamp.setTimeInMillis(timestampFromSharedPreference);
+    void resetSlideshowDataIfNecessary(long nowMillis){
+
+        long timestampFromSharedPreference = sharedPreferencesManager.getSlideshowInterstitialAdTimestamp(nowMillis);
 
         // This is the same calendar-day test as incrementAndGet. A missing timestamp defaults to
         // now, so nothing is reset.
-        if(calendarTimestamp.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR) || calendarTimestamp.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)){
+        if(!isSameDay(timestampFromSharedPreference, nowMillis)){
             resetSlideshowInterstitalAdData();
         }
     }
